Label rows are wrapped only once per set of children. When the container is later measured at a different width, after a rotation or when a parent measures it twice, the rows and their centring stay as they were for the first width, so labels sit off centre or run out of room. Horizontal padding is also mishandled: rows are centred as if there were none, and a wrap-content width leaves it out. Rows should always suit the current width, be centred between the paddings, and a wrap-content width should include the horizontal padding. Repeated measuring must not make labels drift.

The wrap pass in onMeasure sits behind the measured flag. Once the flag is true, a later call only runs FrameLayout's own measuring, and whatever margins layoutLines wrote the first time stay in force. Nothing compares the incoming width spec with the one the rows were built for, so a first measure at a provisional width decides the arrangement until the adapter reports a change.

The flag is there for a reason, though. layoutLines adds its offsets to leftMargin and topMargin in place, so the margins a child came with are lost after the first run. Simply dropping the condition would be worse than the present fault. Take a single child 100 wide with no margins in an exact width of 300 and no padding: its leftMargin becomes 100. If the width then becomes 500, it stays at 100 today, while the centred value is 200. Running the wrap pass again on top of the old value would give 250, which is wrong in the other direction.

So the real need is to get back to the starting margins before wrapping again. I record each child's left and top margin just before layoutLines changes them, and put them back at the start of every new wrap pass. In the example the child returns to 0 and then gets 200. Right and bottom margins are never written there, so they need no record. The saved values follow the same order as the rows, and restoring empties both lists together, which makes a second call harmless.

I considered placing the children directly in an onLayout override and leaving the margins alone. That is tidy, but it takes over positioning that FrameLayout does today, including how it treats gravity, and it is a larger change in behaviour than this problem calls for. Keeping the margin approach and making it repeatable is the smaller step.

For the trigger I compare the whole width spec, not only its size. A wrap-content pass and an exact pass can carry the same number and still produce different measured widths, and the centring depends on the measured width. A change in the height spec alone does not cause a new pass, because neither the row widths nor the horizontal centring take the height into account. Measuring again with the same width spec keeps going through FrameLayout alone, as it does now.

Wrapping again exposes the padding problem, so it has to be settled at the same time. With an at-most width of 300, 10 of padding on each side and a widest row of 200, the measured width is 200 today. Some parents then measure the child again at exactly the width it reported. If the row breaking counts padding, as it probably does, a row that fitted in 300 would break at 200. Reporting 220 lets the same row fit again. The height already includes its padding, so this also makes the two dimensions consistent.

Centring has to follow suit. FrameLayout adds the left padding on top of leftMargin, yet the present formula splits the full measured width. With an exact width of 300, padding of 10 on both sides and a row of 200, the offset is 50 and the row is drawn from 60 to 260. Taking both paddings off first gives 40, and the row runs from 50 to 250, which is centred. Without horizontal padding the result is the same as before.

populateViews also needs the restore, before it asks the adapter for views. An adapter that hands back a view it has kept would otherwise return it with shifted margins, or have margins it sets afresh overwritten at the next pass. Tests should measure at 300, then 500, then 300 and expect the first margins again, check that nonzero own margins survive, and cover padding with both exact and at-most widths, including an exact pass at the width just reported.

@@ -2,9 +2,9 @@
  * Shows one child view per adapter item and wraps the children into rows, each centred
  * horizontally. onMeasure groups the measured children into Line objects. layoutLines then turns
  * each child's position into extra left and top margins, which FrameLayout applies when it lays
- * them out. The measured flag limits this to one pass per set of children, and populateViews
- * resets it when the adapter reports a change. Clicking a child toggles its UserLabelBean's status
- * through the shared checkList.
+ * them out. The pass runs again when the children or the width spec change, always starting from
+ * the margins the children came with. Clicking a child toggles its UserLabelBean's status through
+ * the shared checkList.
  */
 package com.dorsario.lock.user.integral.flowtaglayout;
 
@@ -35,10 +35,14 @@
     }
 
     /**
-     * Guards the wrap pass: layoutLines adds to the margins in place, so a second pass would push
-     * the views further over and down.
+     * False until the current children have been wrapped. layoutLines adds to the margins in place,
+     * so restoreMargins has to run before the same children are wrapped again.
      */
     private boolean measured = false;
+    /**
+     * The width spec that the current rows were wrapped for.
+     */
+    private int wrappedWidthSpec;
 
     @Override
     public void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
@@ -47,10 +51,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // FrameLayout measures first; the wrap pass below overrides the measured size only on its
-        // first run.
+        // FrameLayout measures first; the wrap pass below overrides the measured size whenever the
+        // children or the width spec have changed.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!measured) {
+        if (!measured || widthMeasureSpec != wrappedWidthSpec) {
+            restoreMargins();
+            wrappedWidthSpec = widthMeasureSpec;
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -109,15 +115,37 @@
                 }
             }
 
-            // Exact specs take priority; otherwise the width is the widest row, and the height is
-            // the sum of the row heights plus vertical padding.
-            w = (widthMode == MeasureSpec.EXACTLY) ? widthSize : w;
+            // Exact specs take priority; otherwise the width is the widest row plus horizontal
+            // padding, and the height is the sum of the row heights plus vertical padding.
+            w = (widthMode == MeasureSpec.EXACTLY) ? widthSize : w + paddingLeft + paddingRight;
             h = (heightMode == MeasureSpec.EXACTLY) ? heightSize : h + paddingTop + paddingBottom;
 
             setMeasuredDimension(w, h);
             layoutLines();
             measured = true;
         }
+    }
+
+    /**
+     * The left and top margin each child had before layoutLines moved it, in the order of lines.
+     */
+    private ArrayList<int[]> ownMargins = new ArrayList<int[]>();
+
+    /**
+     * Undoes layoutLines: gives the wrapped children their own margins back and forgets the rows.
+     */
+    private void restoreMargins() {
+        int next = 0;
+        for (Line line : lines) {
+            for (View child : line.views) {
+                FrameLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
+                int[] own = ownMargins.get(next++);
+                params.leftMargin = own[0];
+                params.topMargin = own[1];
+            }
+        }
+        lines.clear();
+        ownMargins.clear();
     }
 
     private void layoutLines() {
@@ -131,12 +159,15 @@
             Line line = lines.get(i);
             int viewNumber = line.views.size();
             int lineWidth = line.width;
-            // Centres the row: with a measured width of 300 and a row 200 wide, the first child's
-            // left margin grows by 50.
-            paddingLeft = (getMeasuredWidth() - lineWidth) / 2; // here, we should center the line
+            // Centres the row between the paddings; FrameLayout adds the left padding itself. With
+            // a measured width of 300, padding 10 on each side and a row 200 wide, the first
+            // child's left margin grows by 40.
+            int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            paddingLeft = (contentWidth - lineWidth) / 2; // here, we should center the line
             for (int j = 0; j < viewNumber; j++) { // here, we should layout the views
                 View child = line.views.get(j);
                 FrameLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
+                ownMargins.add(new int[]{params.leftMargin, params.topMargin});
                 // set view's margins
                 params.leftMargin = paddingLeft + params.leftMargin;
                 // The next child starts at this child's right edge plus its right margin, because
@@ -165,6 +196,8 @@
     private void populateViews() {
         removeAllViews();
         measured = false;
+        // The adapter may hand back a view it kept, so undo the wrap before asking for views.
+        restoreMargins();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final UserLabelBean item = (UserLabelBean) mAdapter.getItem(i);
             View child = mAdapter.getView(i, null, this);
